Reading a record by its position does not work: getRecordByIndex always throws a GENERAL_ERROR saying it is not implemented, even with an attached database and rows in the table. Callers that page through a table one row at a time have to load every blob through getAllRecords and pick one out.

Positional reads should work. Position i should give the same record as element i of the list getAllRecords returns, with its key. A position that names no row should give null, the same as a missing key in getRecord. Failures should be reported the same way as the other reads.

Today getRecordByIndex has a one-line body. It throws a StoreException built with ErrorCode.GENERAL_ERROR and the text "Not Implemented in V2.3". It does this before taking the lock or checking the database, so no caller can read a single row by position. The only way to reach row i is getAllRecords. That method copies every id and every record blob into a list, which is wasteful when the caller wants one row.

The first question is what "index" means for a table whose key is text in most layouts and an integer only in OWPAC. The class already has one positional notion: getAllRecords builds its list from queryAllCursor, which sorts by "id DESC", and the list keeps that order. I want getRecordByIndex(t, i) to return the same record as getAllRecords(t).get(i). Then the two reads agree, and a caller can switch from the list to single-row reads without reordering anything. Since id is the primary key in both layouts, the order has no ties, so each position names exactly one row.

To keep that agreement from drifting, I pull the "id DESC" literal into a private constant. queryAllCursor, queryRecordCursor and the new positional helper all use it. queryRecordCursor only needs it for consistency, because countRecords and getRecord do not care about order, but a shared constant is clearer than three copies of one string. The SQL these helpers produce stays exactly as it is today.

For the query itself, I add a private helper next to queryAllCursor, built the same way. It uses an SQLiteQueryBuilder on the table name with the same single projection string "id, record", the shared order, and the overload of query that also takes a limit string. The limit is written as index + ", 1". In SQLite that is LIMIT offset, count: skip index rows and return one. As far as I know, the builder accepts a limit in the digits or digits-comma-digits form, and a non-negative int always matches it. So the database skips rows itself and only one blob crosses into the cursor. I considered walking a full queryAllCursor cursor with moveToPosition, but that still loads the whole result window for one row, which defeats the point.

A raw query with string-concatenated LIMIT/OFFSET would also work. But the other read helpers go through SQLiteQueryBuilder, and the limit parameter exists for exactly this. The helper repeats the same database null check as its siblings, so it can be called the same way.

getRecordByIndex then follows the shape of getRecord. It declares a cursor, takes dataSourceMutex, calls checkOpen, and opens the positional cursor. If the count is above zero it moves to the first row, looks up the "id" and "record" column indexes by name, and copies them into a new KeyedPayload before the finally block closes the cursor. Any exception is wrapped through toStoreException, so a full disk still maps to DEVICE_STORAGE_FULL and everything else to GENERAL_ERROR with the original as cause. When the cursor is empty, control falls out of the lock and returns null. That matches getRecord's "a key with no row gives null" behaviour.

The id is read with cursor.getString. For the text-keyed layout that is the stored key. For OWPAC, whose id is INTEGER, SQLite converts the integer to its decimal text, so the payload carries "5" rather than failing. That is the same way getAllRecords already reads ids from any table, so both reads return the same key for the same row.

Negative positions need care. SQLite would treat a negative offset as zero and quietly return the first row. The builder's limit check would probably reject the "-1, 1" text anyway, with an IllegalArgumentException that would surface as a GENERAL_ERROR. Neither fits "a position that names no row". I therefore test i < 0 right after checkOpen and return null. The test sits after checkOpen so that an unattached store still reports "Unable to open database" for every input, as the other methods do. The early return happens inside the try with the cursor still null, so the finally block has nothing to close.

Positions past the end need no special case. With offset equal to or beyond the row count, SQLite returns no rows, the count is zero, and the method returns null. With an empty table every non-negative position gives null.

Here is an example. A text-keyed table holds ids "a", "b" and "c". Today getRecordByIndex(t, 0), (t, 2) and (t, 3) all throw GENERAL_ERROR "Not Implemented in V2.3". Afterwards (t, 0) gives the payload for "c", (t, 2) gives "a", and (t, 3) and (t, -1) give null. For an OWPAC table with ids 1 to 5, position 0 gives the row with id "5" and position 4 the row with id "1". Those are exactly getAllRecords(t).get(0) and get(4). With no database attached, every call still throws GENERAL_ERROR, now wrapped the way the other reads wrap checkOpen's exception.

I also update the header comment so it mentions positional reads, and give the constant a short javadoc explaining why the orders are shared. The comment in getAllRecords about sorting by id descending stays true. The signature of getRecordByIndex is unchanged, so the RecordStore interface and its callers need nothing new. The only behaviour a caller notices is that the method returns rows or null instead of always throwing.

A test should insert a few rows with putRecord into a text-keyed table and check, for each i, that getRecordByIndex returns the same id and bytes as getAllRecords at index i. It should also check null at the row count and at -1, and null for every position on an empty table. A second case on an OWPAC table filled with insertRecord should check that position 0 carries the highest assigned id as text. One more case should check that an unattached store throws StoreException rather than returning null.

@@ -4,8 +4,9 @@
  * upsertBlob, which updates first and falls back to insertBlob. Reads go through cursor helpers
  * and copy each row into a payload before the cursor closes. A table named OWPAC gets an integer
  * key and a val4 column and supports insertRecord, markRecords, getMarkedRecords and
- * deleteMarkedRecords, driven by the val1 flag. An attach method must run first, or checkOpen
- * rejects the call.
+ * deleteMarkedRecords, driven by the val1 flag. Records can also be read one at a time by their
+ * position in the id-descending order that getAllRecords uses. An attach method must run first, or
+ * checkOpen rejects the call.
  */
 package app.storage;
 
@@ -34,6 +35,11 @@
      * Lock supplied by the creator; stores given the same object take turns on SQLite.
      */
     private final Object dataSourceMutex;
+    /**
+     * Row order shared by the whole-table and positional reads, so a position counts rows the same
+     * way the list from getAllRecords does.
+     */
+    private static final String RECORD_ORDER = "id DESC";
     /**
      * Set only by the attach methods, which overwrite it, so the last attach decides the database
      * for every later call; null until then.
@@ -166,7 +172,40 @@
 
     @Override
     public KeyedPayload getRecordByIndex(String tableName, int i) throws StoreException {
-        throw new StoreException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Not Implemented in V2.3"));
+        Cursor cursor = null;
+
+        synchronized (dataSourceMutex) {
+            try {
+                checkOpen();
+
+                // A negative position names no row, like a key with no row in getRecord.
+                if (i < 0) {
+                    return null;
+                }
+
+                // Position i is the element at index i of the getAllRecords list; past the last
+                // row the cursor is empty.
+                cursor = queryRecordAtCursor(tableName, i);
+
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+
+                    int idColumn = cursor.getColumnIndex("id");
+                    int recordColumn = cursor.getColumnIndex("record");
+
+                    // Both values are copied into the payload before finally closes the cursor.
+                    return new KeyedPayload(cursor.getString(idColumn), cursor.getBlob(recordColumn));
+                }
+            } catch (Exception e) {
+                throw new StoreException(toStoreException(e));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // A position at or past the row count gives null, not an exception.
+        return null;
     }
 
     @Override
@@ -631,7 +670,7 @@
         // Only the record column is selected; countRecords uses the same cursor just for its row
         // count.
         return queryBuilder.query(database, new String[]{"record"},
-                null, null, null, null, "id DESC");
+                null, null, null, null, RECORD_ORDER);
     }
 
     private Cursor queryAllCursor(String tableName) throws StoreException {
@@ -643,7 +682,18 @@
         // The single string holds both column names and goes into the SELECT as written, giving
         // columns id and record.
         return queryBuilder.query(database, new String[]{"id, record"},
-                null, null, null, null, "id DESC");
+                null, null, null, null, RECORD_ORDER);
+    }
+
+    private Cursor queryRecordAtCursor(String tableName, int index) throws StoreException {
+        if (database == null) {
+            throw new StoreException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Unable to open database"));
+        }
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tableName);
+        // Same columns and order as queryAllCursor; the limit skips index rows and keeps one.
+        return queryBuilder.query(database, new String[]{"id, record"},
+                null, null, null, null, RECORD_ORDER, index + ", 1");
     }
 
     /**
